Saved action ids can be set but not cleanly forgotten. The only way to drop one today is to pass null as the id to saveActionId, and nothing documents that. There is no way to wipe every saved id at once. Callers also cannot tell whether an id is really saved, because getActionId quietly invents a random one when nothing is stored.

We need a supported way to forget the id for one action, following the same command rules that saving uses. We also need a way to forget all of them, a way to ask whether an id is saved, and a read-only view of what is saved.

Today the class keeps a HashMap of action name to action id, mirrored to a private file. Every change goes through the three-argument saveActionId. It scans COMMAND_ACTIONS for an entry whose first element equals the action. For every element after the first it calls addActionId, and otherwise it calls addActionId on the action itself. Then it rewrites the file. addActionId already treats a null id as "remove this key", so removal exists, but only as a side effect of saving null. The saveActionId javadoc says only "the action id to save with the action", so a caller has no hint that null is meaningful.

The read side has a matching gap. getActionId returns actionMap.get(action) when it is present. Otherwise it returns getRandomActionId(), which is "+" followed by the current time, and that value is never stored. So getActionId never returns null, and callers cannot tell a saved id from a fresh one. There is also no way to see the whole set of saved ids, and no way to reset the store short of removing each key by hand.

I want to add a small, explicit surface for this. removeActionId(context, action) forgets an id. clearActionIds(context) forgets all of them. hasActionId(action) reports whether one is saved. getActionIds() returns a read-only snapshot. Each of these rests on the class's own job, managing the saved ids, rather than being generic plumbing.

The most important design point is that removal must follow the same command mapping as saving. If saveActionId(ctx, "unlock", "+5") stores the id under "lock", then forgetting "unlock" has to forget "lock". If it did not, the two directions would disagree. Similarly, removing "delete" must drop both "wipe" and "sync". The mapping logic currently lives inline in saveActionId with an actionAdded flag. Rather than copy that loop into a second method, I'll pull it into a private helper, getActionsForCommand(action). It returns the names after the command's first element when the command is listed in COMMAND_ACTIONS, and a one-element array holding the action itself otherwise. saveActionId then becomes a plain loop over that array followed by writeHashMapToFile. removeActionId becomes a loop of actionMap.remove over the same array.

I need to check that this keeps saving exactly as it is. In the old code a matched command runs addActionId for indices 1 up to command.length minus 1, then breaks, and the fallback is skipped because actionAdded is true. The helper copies indices 1 onward with System.arraycopy into an array of length command.length minus 1. A listed command with only its own name would therefore yield an empty array and change nothing, just as the old loop did. An unlisted action yields just itself, which matches the old fallback. Since the helper returns on the first match, order and first-match behaviour are the same. I use System.arraycopy instead of Arrays.copyOfRange so no new import is needed for it and older platform levels stay safe.

For removeActionId I want a boolean result and to skip the disk write when nothing changed. actionMap.remove returns the previous value, so a non-null return means something really was removed. Only then do I call writeHashMapToFile. That method deletes the file and writes it again only if the map is non-empty, so removing the last entry leaves no file behind. Take the earlier example after saving "+5" for "unlock". Under the present code the only way out is saveActionId(ctx, "unlock", null), which removes "lock" and rewrites the file. Under the new code removeActionId(ctx, "unlock") removes "lock", rewrites, and returns true. A second call finds nothing, returns false, and does not touch the file.

I keep the null path in saveActionId working as it does. Callers may rely on it, and it is harmless. I only extend its javadoc to say that null removes the saved id and to point at removeActionId. That makes the existing behaviour honest instead of hidden.

hasActionId needs one deliberate choice: should it resolve commands the way saving does? I think not. getActionId looks up actionMap.get(action) directly, with no command mapping, so getActionId("unlock") returns a random id even after "unlock" was saved, because the value sits under "lock". hasActionId exists to tell getActionId's two outcomes apart, so it has to answer the same question. It checks actionMap.get(action) != null, and hasActionId("unlock") is false in that case while hasActionId("lock") is true. I mirror the actionMap null guard that getActionId uses so the two stay in step. I'll also add a sentence to getActionId's javadoc saying that an unsaved action gets a fresh, unsaved random id, and that hasActionId tells the cases apart.

getActionIds returns Collections.unmodifiableMap over a new HashMap copy of actionMap. The copy matters. Handing out the live map, even wrapped, would let a caller iterate while a save runs in the middle, and would make the snapshot change under them. The wrapper stops callers from editing a map they might assume is persisted. This is the one new import, java.util.Collections, placed in alphabetical order before HashMap. When the map is null the method returns an empty map, again mirroring getActionId's guard.

clearActionIds clears the in-memory map and calls deleteAllActions, which deletes the file through context.deleteFile. If the file does not exist, deleteFile just reports false, so clearing an empty store is safe. I clear memory before disk so that the singleton cannot keep serving ids whose file has gone. I place the method beside deleteAllActions because it is that method's public counterpart.

The comment above COMMAND_ACTIONS says each command is followed by "the actions whose id it sets". With removal following the same table, that is now only half true, so I'll make it say the actions whose id it sets or removes. COMMAND_ACTIONS itself, its contents, ACTION_FILENAME and the on-disk layout stay as they are. The layout is an int count followed by key and value UTF strings, and neither new method writes anything other than through writeHashMapToFile or deleteAllActions, so files saved by earlier builds still load.

Tests should pin down several things. After saveActionId(ctx, "wipe", "+1"), the keys "wipe", "sync" and "lock" all exist. removeActionId(ctx, "delete") then returns true, leaves only "lock", and getActionIds shows exactly that one key. removeActionId on an unlisted action that was never saved returns false. hasActionId("unlock") stays false after saving "unlock", while hasActionId("lock") is true. Calling put on the map from getActionIds throws UnsupportedOperationException, and later saves do not show up in an earlier snapshot. After clearActionIds, hasActionId is false for everything. A fresh instance built from the same context then also sees an empty store, which needs the singleton reset or a separate process to verify. Finally, saving with a null id must still remove entries exactly as it does now.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -85,23 +86,38 @@
      * 
      * @param context the context
      * @param action name of the action.
-     * @param actionId the action id to save with the action
+     * @param actionId the action id to save with the action, or null to
+     *            remove the saved id (see {@link #removeActionId})
      */
     public void saveActionId(Context context, String action, String actionId) {
-        boolean actionAdded = false;
-        for (String[] command : COMMAND_ACTIONS) {
-            if (command[0].equals(action)) {
-                for (int i = 1; i < command.length; i++) {
-                    addActionId(command[i], actionId);
-                }
-                actionAdded = true;
-                break;
-            }
-        }
-        if (!actionAdded) {
-            addActionId(action, actionId);
+        for (String target : getActionsForCommand(action)) {
+            addActionId(target, actionId);
         }
         writeHashMapToFile(context);
+    }
+
+    /**
+     * Used to forget the actionId saved for a specific action. When the
+     * action is one of the commands in COMMAND_ACTIONS the ids of all the
+     * actions that the command sets are forgotten, the same way
+     * saveActionId would have set them. The file is only rewritten when
+     * an id was actually removed.
+     * 
+     * @param context the context
+     * @param action name of the action.
+     * @return true if at least one saved action id was removed
+     */
+    public boolean removeActionId(Context context, String action) {
+        boolean removed = false;
+        for (String target : getActionsForCommand(action)) {
+            if (actionMap.remove(target) != null) {
+                removed = true;
+            }
+        }
+        if (removed) {
+            writeHashMapToFile(context);
+        }
+        return removed;
     }
 
     /**
@@ -121,7 +137,30 @@
     }
 
     /**
-     * Accessor to retrieve the actionId with the name of the action.
+     * Looks up the actions whose id is set or removed by the given action.
+     * A command listed in COMMAND_ACTIONS maps to the actions that follow
+     * it, any other action maps to itself.
+     * 
+     * @param action name of the action
+     * @return the names of the actions to update, never null
+     */
+    private String[] getActionsForCommand(String action) {
+        for (String[] command : COMMAND_ACTIONS) {
+            if (command[0].equals(action)) {
+                String[] targets = new String[command.length - 1];
+                System.arraycopy(command, 1, targets, 0, targets.length);
+                return targets;
+            }
+        }
+        return new String[] {
+                action
+        };
+    }
+
+    /**
+     * Accessor to retrieve the actionId with the name of the action. When no
+     * id is saved for the action a new random id is returned that is not
+     * saved; use {@link #hasActionId} to tell the two cases apart.
      * 
      * @param action name of the action
      * @return a valid action id
@@ -137,7 +176,33 @@
         return id;
     }
 
-    /** Each command followed by the actions whose id it sets. */
+    /**
+     * Tells whether an action id is saved for the action. The lookup is the
+     * same one getActionId uses, so a true result means getActionId returns
+     * the saved id rather than a random one.
+     * 
+     * @param action name of the action
+     * @return true if an action id is saved for the action
+     */
+    public boolean hasActionId(String action) {
+        return actionMap != null && actionMap.get(action) != null;
+    }
+
+    /**
+     * Returns a snapshot of all the saved action ids keyed by action name.
+     * The returned map cannot be changed and later saves or removals are
+     * not reflected in it.
+     * 
+     * @return the saved action ids, never null
+     */
+    public Map<String, String> getActionIds() {
+        if (actionMap == null) {
+            return Collections.<String, String> emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<String, String>(actionMap));
+    }
+
+    /** Each command followed by the actions whose id it sets or removes. */
     public String[][] COMMAND_ACTIONS = {
             {
                     "gpsrefresh",
@@ -270,6 +335,16 @@
     }
 
     /**
+     * Forgets every saved action id, both in memory and on disk.
+     * 
+     * @param context sending context.
+     */
+    public void clearActionIds(Context context) {
+        actionMap.clear();
+        deleteAllActions(context);
+    }
+
+    /**
      * To hide our implementation about the location of the action file, we
      * decided to write this utility method to provide us with the output stream
      * that we would generally want.
